Editing an account always demands a new password. Someone who only wants to rename an account has to type a password into both fields, and leaving them empty gives the "enter new password" prompt. Leaving both password fields empty should keep the current password and save only the new name. A mismatched or half-filled pair should still be rejected exactly as it is now.

Today the click handler checks the name, then the new password, then the confirmation, each with `length() == 0`, and returns at the first empty field. Only after all three are non-empty and `newPassword.equals(confirmPassword)` holds does it write both `account.password` and `account.name` and call `UserDb.getInstance(activity).update(account)`. So a rename cannot be saved without supplying a password. With name "Line A" and both password fields empty, the handler sets `newPasswordHint` to the enter-new-password prompt and stops, and the account is never touched.

I want empty password fields to mean "keep the current one". I read both password fields up front and compute whether both are empty. If they are, the handler skips the three password checks and leaves `account.password` as it is. Otherwise the existing checks run in the same order with the same hint texts. The later assignment of `account.password` only happens when a new password was actually given.

Another option is to substitute `originalPassword` for the empty input and let the existing equality check pass. I don't want that. It hides the intent, and it depends on `originalPassword` being the stored password rather than whatever the caller captured. Leaving the field alone is clearer. The failure path still resets `account.password = originalPassword`. For a kept password that should restore the same value, since the caller probably captures it from the account before the dialog opens. That assumption still has to be checked against the adapter that builds this listener, but it only matters when the update fails.

The edge cases are the half-filled pairs, and they must behave as now. With new password empty and confirmation "pw", the new-password hint appears. With new password "pw" and confirmation empty, the confirmation hint appears. With "pw1" and "pw2", the mismatch hint appears. Only the both-empty case changes. The name check still comes first, so an empty name is rejected before any of this. Taking the name "Line A" again with both password fields empty, the new code sets `account.name` to "Line A", leaves the password, and calls `update`. On success the dialog closes, the toast shows and the row refreshes.

Two comments need mending. The class header says the three fields are checked in order, which is no longer unconditional, so it gains a sentence about the empty-pair case. The comment before the account is changed should say the password is only written when a new one was entered. A test should cover a rename with both password fields empty, checking that update receives the new name and the old password. It should also pin the three half-filled or mismatched cases to their current hints with no update call.

@@ -1,6 +1,8 @@
 /*
  * Validates and saves an edited account on click. Name, new password and confirmation are checked
  * in that order, and the first failure writes its prompt into the matching hint view and stops.
+ * Leaving both password fields empty skips the password checks and keeps the current password, so
+ * only the name is saved.
  * Only when all pass is the shared UserAccount changed and written through UserDb; success closes
  * the dialog, toasts and refreshes that row in the activity's adapter, while failure shows the
  * message in the confirmation hint and puts back originalName and originalPassword, the values the
@@ -63,24 +65,32 @@
             return;
         }
         String newPassword = newPasswordInput.getText().toString();
-        if (newPassword.length() == 0) {
-            newPasswordHint.setText(R.string.tv_password_hint_enter_new_password_change_password_dialog);
-            return;
-        }
         String confirmPassword = confirmInput.getText().toString();
-        if (confirmPassword.length() == 0) {
-            confirmHint.setText(R.string.tv_password_hint_enter_confirm_password_change_password_dialog);
-            return;
-        }
-        // Compared only once both fields are filled, e.g. "pw1" against "pw2" sets the mismatch
-        // hint and the account is not touched.
-        if (!newPassword.equals(confirmPassword)) {
-            confirmHint.setText(R.string.tv_password_hint_enter_confirm_password_error_change_password_dialog);
-            return;
+        // Both password fields empty means the password stays as it is and only the name changes;
+        // a half-filled pair is still rejected below.
+        boolean keepPassword = newPassword.length() == 0 && confirmPassword.length() == 0;
+        if (!keepPassword) {
+            if (newPassword.length() == 0) {
+                newPasswordHint.setText(R.string.tv_password_hint_enter_new_password_change_password_dialog);
+                return;
+            }
+            if (confirmPassword.length() == 0) {
+                confirmHint.setText(R.string.tv_password_hint_enter_confirm_password_change_password_dialog);
+                return;
+            }
+            // Compared only once both fields are filled, e.g. "pw1" against "pw2" sets the mismatch
+            // hint and the account is not touched.
+            if (!newPassword.equals(confirmPassword)) {
+                confirmHint.setText(R.string.tv_password_hint_enter_confirm_password_error_change_password_dialog);
+                return;
+            }
         }
         // The account is changed before update() so the database call sees the new values; the
-        // list shares this object and shows them until a failure reverts them.
-        account.password = newPassword;
+        // list shares this object and shows them until a failure reverts them. The password is
+        // only written when a new one was entered.
+        if (!keepPassword) {
+            account.password = newPassword;
+        }
         account.name = name;
         long result = UserDb.getInstance(activity).update(account);
         if (result > 0) {
